Once a user presses Edit on a query in the table report designer, the only way out is Update, which rewrites the query. A mistaken edit cannot be abandoned, and an entry half typed for a new query is lost. Worse, if the query's stored value is no longer among the choices for its node type, the toolbar silently shows another value and Update saves that one. Users should be able to cancel an edit, get their earlier toolbar entry back, see which query is being edited, be unable to restart Edit midway, and keep the stored value unless they change it.

Editing a query is in effect a mode, but the present code only half treats it as one. The Edit handler disables the list and the Delete button, hides Add, shows Update and copies the selected row into the toolbar. From then on the only code that puts the normal controls back is at the end of the Update handler, after it has called `updateTableQuery`. Nothing offers a way out that leaves the query alone.

An invalid predicate makes this more awkward. The Update handler returns early when `isPredicateValid` says no, which is right, because the user should be able to correct the text. But a user who opened the wrong query and typed over its predicate has to read the old number off the list and retype it to get out with the query unchanged. Even a perfect retyping goes through the document, refreshes the results table and writes `output.xml`.

The second problem is quieter and does more harm. The Edit handler selects the stored value with `jComboBoxStateStatistic.setSelectedItem(valueAt)`. That combo is not editable, and a non-editable `JComboBox` ignores a request to select something that is not in its model. The model is rebuilt from `getPossibleStateStatistics` for the selected node type, so it depends on the filtered nodes, while the stored query does not. When the two disagree, the combo stays on the first offered value with no sign that anything went wrong.

Take a query stored with value "High", operator ">" and predicate "0.5", in a model whose filtered nodes of that type now offer only "Low" and "Medium". Under the present lines, Edit leaves the combo on "Low". The user changes the predicate to "0.6" and presses Update, and the handler writes "Low", ">", "0.6". With the new lines the combo holds "Low", "Medium" and "High" with "High" selected, so the same two steps write "High", ">", "0.6", which is what the user meant.

For the way out I want a Cancel button beside Update, visible only in edit mode. Making a second press of Edit act as a toggle would need no new control, but it would hide the function behind a label that says something else. Cancel must not touch the document, the list row, the results table or the file. It only has to restore controls.

It also has to restore the toolbar. The toolbar serves both for composing a new query and for editing an old one, so pressing Edit overwrites whatever was there. Suppose the predicate field holds "0.2" for a query the user is about to add, and they open a query whose predicate is "0.5". Today "0.2" is gone. I read the toolbar into `entryBeforeEdit` before anything is loaded, and Cancel shows that entry again, so the field returns to "0.2" along with the earlier node type, value and operator.

Four loose strings for the snapshot and four more for the stored query would be clumsy, so I introduce a small private `QueryEntry` holding node type, value, operator and predicate. The name stays outside it, since an edit never changes the name. `readToolbarEntry` and `showToolbarEntry` move such an entry out of and into the controls, which also keeps the one ordering rule in a single place: the node type goes first, because selecting it rebuilds the value combo and would wipe out a value set earlier.

The snapshot brings a trap of its own. The Edit handler does not disable the Edit button, so today a second press reloads the stored row over the user's changes. With a snapshot in play, that second press would record the half-edited toolbar as the entry to go back to, and Cancel would restore the wrong thing. Edit is therefore disabled while an edit is open. Getting the stored settings back is then a matter of Cancel followed by Edit.

The stored value has to be offered in `configureJComboBoxStateStatistics` and not only at the moment Edit is pressed. If I appended it once in the Edit handler, choosing another node type and coming back would rebuild the combo and drop it. By checking there whether the selected type is the edited query's type, the value is available whenever it makes sense and absent for every other type. I append it only when the model does not already contain it, so there are no duplicates, and I skip a null value, which a query can probably carry if it was added while no value was on offer.

Leaving the mode has to undo that extra choice. `leaveEditMode` clears `editedQuery` first and then shows an entry, so selecting the node type rebuilds the combo from the filtered nodes alone. After an Update the entry shown is the one just submitted, which keeps today's behaviour of the toolbar holding the edited settings. The one exception is a value that is only stored and not offered: it drops out again and the combo falls back to the first offered value. I think that is right, because the toolbar is then back to composing new queries.

I also keep the row index in `editedRow` when the edit starts instead of asking the table for its selection again in Update. Disabling the list already protects the selection from the mouse, but the edit belongs to a particular row, and holding that row explicitly means the write does not depend on the state of the selection. The replacement itself stays as it is, a removal and an insertion at the same index.

To make the mode visible, the border title of the query section names the query while it is open, so a query called "Q1" gives "Query List - editing Q1". This needs `queryListPanel` to be a field and not a local of the method that builds it. The title returns to "Query List" on both ways out. The failure path in Update keeps its message and still restores the normal controls, as it does now.

Operator and node type could in theory suffer the same silent mismatch as the value. I leave them alone: the operator and type choices are fixed lists that do not vary with the filtered nodes, so a stored query probably always matches them. `ReportDesignerContainer` builds this panel with a model and a scenario through the constructor, and that signature does not change.

A test should pin the outcomes and not the button wiring. Edit followed by Cancel leaves the list row and the document as they were and puts the earlier toolbar entry back. An unoffered stored value survives an Update that changes only the predicate, and also survives a switch to another type and back if it is picked again. After either exit the value combo no longer contains it. Finally, an invalid predicate on Update keeps the mode open, and Cancel still works from there.

@@ -5,8 +5,9 @@
  * selected report's stored queries and the fixed operator list. actionPerformed routes each
  * control's events to a handler. Add, update and delete change the report document first, change
  * the query-list table only if the document accepts the change, and then refresh the results
- * table. Editing takes two steps: Edit loads a row and swaps Add for Update, and Update writes the
- * row back and restores the normal controls.
+ * table. Editing is a mode of its own: Edit loads a row into the toolbar and swaps Add for Update
+ * and Cancel. Update writes the row back, Cancel leaves it as stored and puts the earlier toolbar
+ * entry back, and both restore the normal controls.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog.riskReportDesigner.TableReport;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +97,15 @@
      * Hidden except in edit mode, where it takes the place of jButtonAddQuery.
      */
     private JButton jButtonUpdateQuery = new JButton("Update");
+    /**
+     * Shown together with jButtonUpdateQuery; leaves edit mode without changing the query.
+     */
+    private JButton jButtonCancelEdit = new JButton("Cancel");
+
+    /**
+     * Holds the toolbar and the query list; its border title names the query being edited.
+     */
+    private JPanel queryListPanel = new JPanel();
 
     /**
      * Placeholder replaced in initJTableQueryList; each row holds name, node type, value, operator
@@ -120,6 +131,39 @@
      * Filled by initJTableFilteredResults and handed to the filtered-results table model.
      */
     private List<ExtendedNode> filteredResults = null;
+
+    /**
+     * Row of the query list that is being edited, or -1 outside edit mode.
+     */
+    private int editedRow = -1;
+    /**
+     * The settings of the edited query as they are stored, or null outside edit mode.
+     */
+    private QueryEntry editedQuery = null;
+    /**
+     * What the toolbar held when Edit was pressed, or null outside edit mode; Cancel shows it
+     * again.
+     */
+    private QueryEntry entryBeforeEdit = null;
+
+    /**
+     * The settings of a query that the toolbar can change. The query name is not among them,
+     * because an edit never changes it.
+     */
+    private static class QueryEntry{
+
+        private final String nodeType;
+        private final String value;
+        private final String operator;
+        private final String predicate;
+
+        private QueryEntry(String nodeType, String value, String operator, String predicate){
+            this.nodeType = nodeType;
+            this.value = value;
+            this.operator = operator;
+            this.predicate = predicate;
+        }
+    }
 
     public TableDesigner(Model model, Scenario scenario){
         this.report = model.getReportDocument();
@@ -157,7 +201,6 @@
     }
 
     private void addQueryListPanel(){
-        JPanel queryListPanel = new JPanel();
         queryListPanel.setLayout(new JideBorderLayout(15, 15));
         queryListPanel.setBorder(createPartialLineBorder("Query List"));
 
@@ -175,10 +218,11 @@
         toolBarPanel.add(jComboBoxOperator, JideBoxLayout.FIX);
         toolBarPanel.add(jLabelProbabilityValue, JideBoxLayout.FIX);
         toolBarPanel.add(jTextFieldProbabilityValue, JideBoxLayout.FIX);
-        // Glue pushes the Add and Update buttons to the right end of the toolbar.
+        // Glue pushes the Add, Update and Cancel buttons to the right end of the toolbar.
         toolBarPanel.add(Box.createHorizontalGlue());
         toolBarPanel.add(jButtonAddQuery, JideBoxLayout.FIX);
         toolBarPanel.add(jButtonUpdateQuery, JideBoxLayout.FIX);
+        toolBarPanel.add(jButtonCancelEdit, JideBoxLayout.FIX);
 
         queryListPanel.add(toolBarPanel, JideBorderLayout.NORTH);
 
@@ -207,8 +251,10 @@
         jButtonAddQuery.addActionListener(this);
         jButtonEditQuery.addActionListener(this);
         jButtonUpdateQuery.addActionListener(this);
-        // Update stays hidden until Edit shows it.
+        jButtonCancelEdit.addActionListener(this);
+        // Update and Cancel stay hidden until Edit shows them.
         jButtonUpdateQuery.setVisible(false);
+        jButtonCancelEdit.setVisible(false);
         jButtonDeleteQuery.addActionListener(this);
         // The combo is routed through actionPerformed too, and this also fires when code calls
         // setSelectedItem on it.
@@ -228,6 +274,8 @@
             jButtonEditQueryAction();
         }else if(e.getSource() == jButtonUpdateQuery){
             jButtonUpdateQueryAction();
+        }else if(e.getSource() == jButtonCancelEdit){
+            jButtonCancelEditAction();
         }
     }
 
@@ -306,68 +354,110 @@
     private void jButtonEditQueryAction(){
         int selectedRow = jTableQueryList.getSelectedRow();
         if(selectedRow == -1){ return; }
-        // Disabling the list and Delete keeps the selected row fixed until Update, which reads
-        // getSelectedRow again to find it.
-        jTableQueryList.setEnabled(false);
-        jButtonDeleteQuery.setEnabled(false);
-        jButtonAddQuery.setVisible(false);
-        jButtonUpdateQuery.setVisible(true);
-
         TableModel tableModel = jTableQueryList.getModel();
-
+        String queryName = (String) tableModel.getValueAt(selectedRow, 0);
+
+        // The toolbar is read before the query is loaded into it, so that Cancel can give back
+        // an entry the user had begun for a new query.
+        entryBeforeEdit = readToolbarEntry();
+        editedRow = selectedRow;
+        // The columns always hold Strings, both when loaded from the document and when added, so
+        // the casts hold.
+        editedQuery = new QueryEntry(
+            (String) tableModel.getValueAt(selectedRow, 1),
+            (String) tableModel.getValueAt(selectedRow, 2),
+            (String) tableModel.getValueAt(selectedRow, 3),
+            (String) tableModel.getValueAt(selectedRow, 4));
+
+        showEditControls(true);
+        queryListPanel.setBorder(createPartialLineBorder("Query List - editing " + queryName));
+        // editedQuery is already set here, so the value combo offers the stored value even when
+        // the filtered nodes no longer do.
+        showToolbarEntry(editedQuery);
+    }
+
+    /**
+     * Switches between the normal controls and those of edit mode. The list and Delete are
+     * disabled during an edit to keep the edited row in place, and Edit is disabled so that a
+     * second press cannot overwrite the remembered toolbar entry.
+     */
+    private void showEditControls(boolean editing){
+        jTableQueryList.setEnabled(!editing);
+        jButtonEditQuery.setEnabled(!editing);
+        jButtonDeleteQuery.setEnabled(!editing);
+        jButtonAddQuery.setVisible(!editing);
+        jButtonUpdateQuery.setVisible(editing);
+        jButtonCancelEdit.setVisible(editing);
+    }
+
+    private QueryEntry readToolbarEntry(){
+        return new QueryEntry(
+            (String) jComboBoxNodeType.getSelectedItem(),
+            (String) jComboBoxStateStatistic.getSelectedItem(),
+            (String) jComboBoxOperator.getSelectedItem(),
+            jTextFieldProbabilityValue.getText());
+    }
+
+    private void showToolbarEntry(QueryEntry entry){
         // The node type must be set before the value, because setSelectedItem fires
         // actionPerformed and rebuilds the value combo; setting the value first would have it
         // replaced.
-        Object valueAt = tableModel.getValueAt(selectedRow, 1);
-        jComboBoxNodeType.setSelectedItem(valueAt);
-
-        valueAt = tableModel.getValueAt(selectedRow, 2);
-        jComboBoxStateStatistic.setSelectedItem(valueAt);
-
-        valueAt = tableModel.getValueAt(selectedRow, 3);
-        jComboBoxOperator.setSelectedItem(valueAt);
-
-        valueAt = tableModel.getValueAt(selectedRow, 4);
-        // The predicate column always holds a String, both when loaded from the document and when
-        // added, so the cast holds.
-        jTextFieldProbabilityValue.setText((String) valueAt);
+        jComboBoxNodeType.setSelectedItem(entry.nodeType);
+        jComboBoxStateStatistic.setSelectedItem(entry.value);
+        jComboBoxOperator.setSelectedItem(entry.operator);
+        jTextFieldProbabilityValue.setText(entry.predicate);
     }
 
     private void jButtonUpdateQueryAction(){
-        int selectedRow = jTableQueryList.getSelectedRow();
         DefaultTableModel tableModel = (DefaultTableModel) jTableQueryList.getModel();
-        String queryName = (String) tableModel.getValueAt(selectedRow, 0);
-        String nodeType = (String) jComboBoxNodeType.getSelectedItem();
-        String value = (String) jComboBoxStateStatistic.getSelectedItem();
-        String operator = (String) jComboBoxOperator.getSelectedItem();
-        String predicate = jTextFieldProbabilityValue.getText();
+        String queryName = (String) tableModel.getValueAt(editedRow, 0);
+        QueryEntry entry = readToolbarEntry();
 
         // An invalid predicate returns early and leaves edit mode active, so the user can correct
-        // the text and press Update again.
-        if(!isPredicateValid(predicate)){
+        // the text and press Update again, or give up with Cancel.
+        if(!isPredicateValid(entry.predicate)){
             return;
         }
 
         // The query name from column 0 is not editable here, so an update changes only type,
         // value, operator and predicate.
-        boolean success = report.updateTableQuery(queryName, nodeType, value, operator, predicate);
+        boolean success = report.updateTableQuery(queryName, entry.nodeType, entry.value, entry.operator, entry.predicate);
         if(success){
-            Object[] row = new Object[] { queryName, nodeType, value, operator, predicate };
+            Object[] row = new Object[] { queryName, entry.nodeType, entry.value, entry.operator, entry.predicate };
             // Removing and reinserting at the same index replaces the row while keeping its
             // position in the list.
-            tableModel.removeRow(selectedRow);
-            tableModel.insertRow(selectedRow, row);
+            tableModel.removeRow(editedRow);
+            tableModel.insertRow(editedRow, row);
             updateResultsTable();
             XMLUtilities.writeDocumentToFile(report.document, "output.xml");
         }else{
             JOptionPane.showMessageDialog(this, "The query could not be found.", "Query name error", JOptionPane.ERROR_MESSAGE);
         }
 
-        // The normal controls are restored whether the document accepted the update or not.
-        jButtonUpdateQuery.setVisible(false);
-        jButtonAddQuery.setVisible(true);
-        jTableQueryList.setEnabled(true);
-        jButtonDeleteQuery.setEnabled(true);
+        // The normal controls are restored whether the document accepted the update or not, and
+        // the toolbar keeps the settings that were submitted.
+        leaveEditMode(entry);
+    }
+
+    private void jButtonCancelEditAction(){
+        // Neither the document nor the list has been changed since Edit, so only the controls
+        // need restoring.
+        leaveEditMode(entryBeforeEdit);
+    }
+
+    /**
+     * Restores the normal controls and shows the given entry in the toolbar.
+     */
+    private void leaveEditMode(QueryEntry toolbarEntry){
+        // Cleared before the entry is shown, so that the value combo is rebuilt without a value
+        // that only the edited query still had.
+        editedRow = -1;
+        editedQuery = null;
+        entryBeforeEdit = null;
+
+        showEditControls(false);
+        queryListPanel.setBorder(createPartialLineBorder("Query List"));
+        showToolbarEntry(toolbarEntry);
     }
 
     private void jComboBoxNodeTypeAction(){
@@ -419,10 +509,20 @@
     private void configureJComboBoxStateStatistics(){
         FilteredResultsTableModel tableModel = (FilteredResultsTableModel) jTableFilteredResults.getModel();
         // Returns the value choices for the selected node type among the filtered nodes.
-        Object[] possibleStates = tableModel.getPossibleStateStatistics((String) jComboBoxNodeType.getSelectedItem());
+        String nodeType = (String) jComboBoxNodeType.getSelectedItem();
+        Object[] possibleStates = tableModel.getPossibleStateStatistics(nodeType);
         // A fresh DefaultComboBoxModel replaces the previous options, and its selection starts at
         // the first element when there is one.
-        jComboBoxStateStatistic.setModel(new DefaultComboBoxModel(possibleStates));
+        DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(possibleStates);
+        // The combo ignores the selection of a value it does not offer, so during an edit the
+        // stored value is added for the query's own node type; otherwise Update would save
+        // another value unnoticed.
+        if(editedQuery != null && editedQuery.value != null
+                && Objects.equals(editedQuery.nodeType, nodeType)
+                && comboBoxModel.getIndexOf(editedQuery.value) == -1){
+            comboBoxModel.addElement(editedQuery.value);
+        }
+        jComboBoxStateStatistic.setModel(comboBoxModel);
     }
 
     private void configureJComboBoxOperator(){
